The sender reads a peer's reply with a single read of at most 1024 characters and parses whatever that read happens to return. If the reply arrives in more than one piece, or is longer than 1024 characters, the command is judged on a fragment. A good "200" reply split as "20" and "0" then counts as an invalid response and goes down the failure path. The sender should collect the whole reply before judging it. It should also refuse, rather than silently truncate, a reply that is unreasonably long. Peers that answer promptly must see no other change.

Today `run()` writes the framed command, allocates a 1024-char buffer and calls `in.read(chars)` exactly once. A result of -1 is logged as "No response". Anything else becomes `msg`, which goes straight into `CommandParser`, and its header is checked with `ResponseCodes.isValidCode`. The comment above the read says so openly: the reply is parsed from whatever the first read returns. A `Reader.read` on a socket stream returns as soon as some data is available, not when the peer has finished writing. So the parsed text depends on how the bytes happened to be split across segments and reads.

That makes the outcome fragile in two ways. First, a short reply can arrive in two pieces. Say the peer writes "200\n" and the first read only sees "20". The parser either rejects the format, or `isValidCode("20")` fails, which the existing comment notes. Either way the status becomes `COMMAND_INVALID_RESPONSE`, `bRet` stays false, and `bFinish` is set because an answer arrived, so there is no retry. The listener then gets `sendCommandToPort` for a command the peer accepted. Second, a reply longer than 1024 characters is cut at the buffer size, and the parser sees a partial body with no sign that anything is missing.

The cure is to keep reading until the reply is complete, and the question is how to know when it is complete. The file gives me three signals. The peer may close the stream, which shows up as -1. There can be a bound on size. And there is the socket timeout, already used for the first read. I do not want to rely on `CommandParser.isValid()` as an "is it complete" test. It is called after the fact today, and it probably does not distinguish a truncated body from a complete one. Stopping the read loop on it could stop early on exactly the split replies I am trying to fix.

Reading until -1 alone is not enough. If a peer keeps the connection open after answering, the loop would sit until the 5-second `setSoTimeout` fires. The resulting `SocketTimeoutException` would be recorded as `COMMAND_SOCKET_TIMEOUT` and trigger a retry, which turns a working exchange into a failure. So once the first data has arrived, I lower the socket timeout to a short quiet period of 500 ms. A timeout during a later read then means "the peer has stopped talking" and ends the reply normally instead of propagating.

The first read keeps the 5-second timeout and keeps its current meaning. If no reply starts within 5 seconds, the exception still escapes, the catch clause records `COMMAND_SOCKET_TIMEOUT`, and the loop retries exactly as now. Only the reads after the first one use the quiet period, and only their timeout is swallowed. The comment on `setSoTimeout` currently says that any read waiting longer than 5 seconds throws. That stops being true, so it needs to say it is about the first read only.

For the size bound I pick 64K characters and read in chunks of the existing 1024. Each chunk read is limited to the room left under the cap, so the builder never grows past it. If the collected text reaches the cap, I cannot tell a reply of exactly that length from a longer one that was cut. So I treat reaching the cap as too long: log it and set `COMMAND_INVALID_RESPONSE`, the same status a malformed reply already gets. This still counts as an answered attempt, so `bFinish` is set and the listener receives `sendCommandToPort` with that status. That matches how malformed answers are handled now. Replies must therefore be strictly shorter than 64K characters, which is far above anything a command reply should need.

I put the reading into a private helper that takes the reader and the socket and returns the collected `StringBuilder`, or null when the stream ends before any data. Then `run()` keeps its shape. The null case maps to the existing "No response" log and leaves `status` at `COMMAND_NO_RESPONSE`, so the field's javadoc stays true. The oversize case becomes a new branch, and the valid/invalid parsing branch is unchanged apart from taking `msg` from the helper. The helper declares `IOException`, so a connection reset mid-reply still lands in the `SocketException` clause and causes a retry. That is reasonable, because the reply was not received whole.

I do not restore the original socket timeout after lowering it. The `finally` block closes the socket after every attempt and each retry builds a new `Socket`, so the lowered value never outlives the attempt. Restoring it would only add a call that can throw on a socket the reset path may have closed.

The constants become private static finals on the class, next to the other fields, each with a short comment. The class-level comment at the top describes the single read of up to 1024 chars. It has to describe the new collection rule instead: read until the peer closes, goes quiet for half a second, or the reply reaches the limit.

Worked example one: the peer sends "200\n" in two segments, "20" then "0\n" a few milliseconds later, then closes. Under the present lines the first read returns "20", validation fails, status is `COMMAND_INVALID_RESPONSE`, and `sendCommandToPort` is called. Under the new lines the first read returns "20". The next read, under the 500 ms timeout, returns "0\n", and the one after that returns -1. The parser sees "200\n", `code` is 200, status is `COMMAND_RESPONSE_RECEIVED`, and `sendCommandToPeer` is called.

Worked example two: a peer sends a 3000-character reply and keeps the connection open. Today the parser gets the first read only, at most 1024 characters of it. With the change the loop collects all 3000 characters. About 500 ms after the last chunk the quiet timeout ends the loop, and the full text is parsed. The visible cost is that half-second wait for peers that neither close nor stay within one read. A peer that closes after writing, which is probably the usual case, adds no delay at all, because -1 ends the loop at once.

Edge cases I considered: a peer that closes without sending anything still yields null and "No response". A reply that fills the first 1024-char read exactly and then ends is read again, gets -1 and is returned intact. A reply of exactly 64K characters is refused as too long; that is the documented bound. An interrupt during the reads behaves as it does now, since nothing here handles interruption differently.

Tests should run a local `ServerSocket` peer and check several things. A reply written in two parts with a pause shorter than 500 ms is parsed as one and reaches `sendCommandToPeer`. A reply longer than 1024 characters arrives intact. A reply of 64K characters or more yields `COMMAND_INVALID_RESPONSE` through `sendCommandToPort`. A peer that never answers still gives `COMMAND_SOCKET_TIMEOUT` after three attempts. A peer that closes immediately still reports `COMMAND_NO_RESPONSE`.

@@ -1,6 +1,9 @@
 /*
  * Runs on its own thread: it connects to a peer's IP on the given port, writes one framed command
- * in UTF-8, and reads one reply of up to 1024 chars. CommandParser splits the reply, and
+ * in UTF-8, and reads one reply. The reply is collected over as many reads as it takes, until the
+ * peer closes the stream, stays quiet for REPLY_QUIET_MS after the first data, or the reply reaches
+ * MAX_REPLY_CHARS; a reply that reaches that limit is refused as invalid. CommandParser splits the
+ * reply, and
  * ResponseCodes checks that its header is a three-digit response code. An attempt is repeated, up
  * to three in all with one-second pauses, only when it throws; any attempt that gets an answer
  * ends the loop, even a malformed one. The outcome then goes to the CommandListener: failures and
@@ -25,6 +28,13 @@
  */
 
 class PeerCommandSender extends Thread {
+    /** Upper bound for one reply; a reply that reaches it is refused as invalid. */
+    private static final int MAX_REPLY_CHARS  = 64 * 1024;
+    /** Size of each read from the reply stream. */
+    private static final int READ_CHUNK_CHARS = 1024;
+    /** Silence after the first data that marks the end of a reply, in milliseconds. */
+    private static final int REPLY_QUIET_MS   = 500;
+
     private Peer     peer;
     private Command  command;
     private int      port;
@@ -67,8 +77,9 @@
                 } else {
                     socket.connect(isa, 5 * 1000);
                 }
-                // A read that waits longer than 5 seconds throws SocketTimeoutException, which
-                // records COMMAND_SOCKET_TIMEOUT and leads to another attempt.
+                // If no reply starts within 5 seconds, the first read throws
+                // SocketTimeoutException, which records COMMAND_SOCKET_TIMEOUT and leads to
+                // another attempt. Reads after the first data use REPLY_QUIET_MS instead.
                 socket.setSoTimeout(5 * 1000);
                 out = new DataOutputStream(socket.getOutputStream());
                 in = new BufferedReader(//
@@ -77,16 +88,15 @@
                 out.write(command.toMessage().getBytes("UTF-8"));
                 out.flush();
                 
-                // Characters block
-                char chars[] = new char[1024];
-                // Only one read is made, so the reply is parsed from whatever that first read
-                // returns, at most 1024 chars.
-                int len = in.read(chars);
-                if (len == -1) {
+                // The whole reply is collected before it is parsed, however many reads it takes.
+                StringBuilder msg = readReply(in, socket);
+                if (msg == null) {
                     CommandSender.logger.info("No response");
+                } else if (msg.length() >= MAX_REPLY_CHARS) {
+                    CommandSender.logger.info("Response too long (" + msg.length() + " chars)");
+                    status = ShareConfig.COMMAND_INVALID_RESPONSE;
                 } else { // Check received message
-                    StringBuilder msg = new StringBuilder().append(chars, 0, len);                    
-                    CommandParser parser = new CommandParser(msg); 
+                    CommandParser parser = new CommandParser(msg);
 
                     if (parser.isValid()) {
                         String header = parser.getHeader();
@@ -182,4 +192,39 @@
             	this.callback.sendCommandToPeer(peer, command);
         }
     }
+
+    /**
+     * Reads the peer's reply as a whole. The first read waits up to the socket timeout already set
+     * on the socket, and a timeout there is thrown to the caller. Once data has arrived, the socket
+     * timeout is lowered to REPLY_QUIET_MS and reading goes on until the peer closes the stream, the
+     * reply reaches MAX_REPLY_CHARS, or no further data arrives within REPLY_QUIET_MS, which is
+     * taken as the end of the reply. Other I/O errors are thrown to the caller.
+     *
+     * @return the reply, or null when the peer closed the stream without sending data
+     */
+    private StringBuilder readReply(BufferedReader in, Socket socket) throws IOException {
+        char chars[] = new char[READ_CHUNK_CHARS];
+        int len = in.read(chars);
+        if (len == -1) {
+            return null;
+        }
+
+        StringBuilder msg = new StringBuilder().append(chars, 0, len);
+        // The socket is closed after every attempt, so the lowered timeout does not outlive it.
+        socket.setSoTimeout(REPLY_QUIET_MS);
+        while (msg.length() < MAX_REPLY_CHARS) {
+            int room = Math.min(chars.length, MAX_REPLY_CHARS - msg.length());
+            try {
+                len = in.read(chars, 0, room);
+            } catch (SocketTimeoutException e) {
+                // Quiet period with data already in hand: the reply is complete
+                break;
+            }
+            if (len == -1) {
+                break;
+            }
+            msg.append(chars, 0, len);
+        }
+        return msg;
+    }
 }
